Message records are read and cleared by category across the app, but the table only offers lookups by ID. Every caller builds its own category query, there is no index behind the CATEGORY column, and no single place decides what a null category or an empty category list should mean. The message box DAO should answer "give me everything in this category", "everything in these categories" and "remove this category" directly, with the column indexed for those lookups. Existing tables, the ID scheme and the stored columns must stay as they are.

The DAO stores MessageRecord rows in MSGBOX under a text key. getKey prefers the id field and falls back to category when id is null, and bindValues writes that same value into the ID column. So for a record that has only a category, the category does double duty as the primary key. The table, though, is almost always read by category. The manager code builds queryBuilder().where(Properties.Category.eq(...)) and Category.in(...) itself in at least three places, and the DAO only offers key-based access.

That has two costs. The first is speed. createTable declares ID as the primary key and nothing else, so every category query scans the whole table. The table is small today, but category is clearly the access path, and the schema does not reflect that. The second is consistency. Each caller decides for itself how to treat a null category or an empty list of categories. greenDAO's eq binds its argument as a string parameter, so eq(null) probably fails at query time rather than matching NULL rows. An empty IN list is at best a wasted round trip. Nothing in the DAO gives callers one agreed meaning for these cases.

I want the DAO to own category access. That means three public methods: queryByCategory(String), queryByCategories(Collection<String>) and deleteByCategory(String). It also means an index on CATEGORY created alongside the table. The existing caller lines keep compiling and keep returning what they return today, because Properties.Category and queryBuilder stay untouched. The new methods are simply the place future callers, and later the manager itself, can go to.

For queryByCategory I branch on null. A non-null category uses Properties.Category.eq(category). A null category uses Properties.Category.isNull(), so "records without a category" becomes a real question with a real answer instead of a bind error. Both branches go through a QueryBuilder and end in build().list(), so the result comes back through loadCurrent with the normal identity-scope handling, exactly like the callers' own queries.

queryByCategories returns a fresh empty list for a null or empty collection without touching the database. It copies the input into a new list, dropping null entries and duplicates. If nothing is left it also returns an empty list, and otherwise it runs a single Properties.Category.in(values) query. I skip nulls instead of turning them into an OR with isNull, for two reasons. A null inside a set of category names is almost certainly a caller slip rather than a request for uncategorised rows, and queryByCategory(null) already covers the deliberate case. Deduplicating keeps the bound argument list short when callers pass lists built from several sources.

deleteByCategory has a subtler edge. I reuse queryByCategory and then call deleteInTx on the result, which deletes by getKey and also detaches the entities from the identity scope. A DeleteQuery would leave cached entities behind. deleteInTx, though, uses the verified key and throws when an entity has no key. A row read back with both ID and category NULL would have getKey return null. That is why I make deleteByCategory(null) a no-op that returns 0. For a non-null category the key is always present: any row with a non-null CATEGORY was bound with a non-null ID, because bindValues writes getKey, and getKey falls back to category. readEntity copies that ID back into id, so getKey on the loaded entity equals the stored ID, and the delete hits exactly the rows that were loaded. The method returns the number of entities removed, which is the size of the loaded list.

Take an example. There is a record with id null and category "news", and a second record with id "m1" and category "news". Today the table holds rows with ID "news" and ID "m1", both with CATEGORY "news". Finding them takes a caller-built query and a full scan. With the new lines, queryByCategory("news") returns both, read through the index, with ids "news" and "m1". deleteByCategory("news") deletes keys "news" and "m1" in one transaction and returns 2. A second call returns 0.

A second example is queryByCategories with the elements "news", null and "news". The values list becomes just "news", and one IN query runs with one argument. With a list holding only null, or with an empty list, the result is an empty ArrayList and no SQL runs. Built by hand on today's code, the null would either break the bind or need special handling at each call site.

For the index I add a private constant for its name next to TABLENAME. createTable runs a second statement, "CREATE INDEX " + constraint + the index name + " ON 'MSGBOX' ('CATEGORY')". Reusing the same constraint string keeps the meaning of ifNotExists intact: with true, neither statement fails on an existing database; with false, both fail loudly on a duplicate, as the table statement does now. An index is additive. No column, type or key changes, so rows already on disk read back the same way, and an older database without the index still answers the new queries correctly, only without the speedup.

I give dropTable an explicit DROP INDEX IF EXISTS before dropping the table. SQLite removes a table's indexes with the table anyway, so this is mostly about keeping createTable and dropTable symmetric and making it obvious where the index lives. IF EXISTS keeps it harmless on databases that never had the index.

There is an alternative the code itself invites: make CATEGORY the real key, since getKey already leans on it. That would change what ID means for rows that have an id, and it would alter the stored format that existing data rests on, so I leave the key scheme alone. I also leave updateKeyAfterInsert returning entity.id. Its behaviour for category-keyed inserts is a separate question from category lookups, and nothing in these methods depends on it.

Comments need adjusting too. The file header describes only the key fallback, so I extend it with a sentence saying that category lookups and deletes live in the DAO and are backed by an index. The Category property gets a short comment noting the index and that the queries match on this column. The new imports are java.util ArrayList, Collection and List, plus de.greenrobot.dao.query.QueryBuilder, which is the type queryBuilder() already returns.

A test should pin down several things. queryByCategory returns both a category-keyed record and an id-keyed record that share the category. queryByCategory(null) returns only rows whose CATEGORY is NULL and does not throw. queryByCategories ignores nulls and duplicates and returns an empty list for empty input. deleteByCategory returns the right count, leaves other categories intact and returns 0 for null. Finally, createTable(db, true) can run twice on the same database without error, and after dropTable the index name is gone from sqlite_master.

@@ -3,7 +3,8 @@
  * ID. getKey falls back to the category when id is null. bindValues writes that same value into
  * the ID column, so the key the base class uses matches the one stored in the table. readEntity
  * copies the ID column back into id, so a record saved under its category is read back with id set
- * to that category.
+ * to that category. Lookups and deletes by category live here too and are served by an index on
+ * the CATEGORY column, so callers need not build their own category queries.
  */
 package com.autonavi.map.db;
 
@@ -11,9 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import unnamed.DaoSession2;
 import unnamed.MessageRecord;
@@ -25,6 +31,9 @@
 
     public static final String TABLENAME = "MSGBOX";
 
+    /** Index on CATEGORY, the column most lookups go through. */
+    private static final String CATEGORY_INDEX = "IDX_MSGBOX_CATEGORY";
+
     /**
      * Properties of entity MessageRecord.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -35,6 +44,9 @@
          * category value.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * Indexed. queryByCategory, queryByCategories and deleteByCategory match on this column.
+         */
         public final static Property Category = new Property(1, String.class, "category", false, "CATEGORY");
         public final static Property Version = new Property(2, String.class, "version", false, "VERSION");
         public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
@@ -54,10 +66,14 @@
                 "'VERSION' TEXT," + // 2: version
                 "'CONTENT' TEXT," + // 3: content
                 "'JSON' TEXT);"); // 4: json
+        db.execSQL("CREATE INDEX " + constraint + "'" + CATEGORY_INDEX + "' ON 'MSGBOX'" +
+                " ('CATEGORY');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
+        // SQLite drops a table's indexes with it; dropping it first keeps this symmetric with createTable.
+        db.execSQL("DROP INDEX IF EXISTS '" + CATEGORY_INDEX + "'");
         db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
     }
 
@@ -124,4 +140,54 @@
         return true;
     }
 
+    /**
+     * Loads every record stored under the given category. A null category matches rows whose
+     * CATEGORY column is SQL NULL.
+     */
+    public List<MessageRecord> queryByCategory(String category) {
+        QueryBuilder<MessageRecord> builder = queryBuilder();
+        if (category == null) {
+            builder.where(Properties.Category.isNull());
+        } else {
+            builder.where(Properties.Category.eq(category));
+        }
+        return builder.build().list();
+    }
+
+    /**
+     * Loads every record whose category is one of the given values. Null and repeated values are
+     * skipped; a null or empty collection gives an empty list without touching the database.
+     */
+    public List<MessageRecord> queryByCategories(Collection<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return new ArrayList<MessageRecord>();
+        }
+        List<String> values = new ArrayList<String>(categories.size());
+        for (String category : categories) {
+            if (category != null && !values.contains(category)) {
+                values.add(category);
+            }
+        }
+        if (values.isEmpty()) {
+            return new ArrayList<MessageRecord>();
+        }
+        return queryBuilder().where(Properties.Category.in(values)).build().list();
+    }
+
+    /**
+     * Deletes every record stored under the given category in one transaction and returns how
+     * many were removed. A null category deletes nothing, since rows without a category may have
+     * no key to delete by.
+     */
+    public int deleteByCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        List<MessageRecord> entities = queryByCategory(category);
+        if (!entities.isEmpty()) {
+            deleteInTx(entities);
+        }
+        return entities.size();
+    }
+
 }
